On the follower reminder screen, the rules for who receives a bulk reminder and whether it counts as praise or a course nudge are written out separately for the ready-made text and for typed words. They sit among the edit-mode and select-all steps in one long click handler. A correction to one copy can easily miss the other, and followers would then get different treatment depending on which button was used.

Rework this part so each rule is stated once and each follower-list action can be read on its own. Everything users see and everything sent must stay exactly as it is.

The screen has two ways to remind many followers at once. One sends a template, the other sends words typed into a dialog. Both have to answer the same question first: which rows of the visible tab count as recipients. Today each answers it with its own pair of loops, one loop for select-all mode and one for ordinary checking. That makes four loops for a single rule, and nothing keeps them in agreement.

The rule is easy to get wrong, which is why the copies bother me. Outside select-all mode, a follower is reminded when isCheck is true. In select-all mode it is the other way round: the followers whose isCheck is false are the ones reminded. In both modes an unregistered follower is left out. Someone who adjusts one loop has to understand this inversion and then find the other place that repeats it.

The reminder kind has the same problem. The expression that picks "PRAISE" when the fragment's learn type equals TaskState.COMPLETED, and "COURSE" otherwise, appears in the single-row template send, in the bulk template send and in both arms of the typed-words dialog. That is four copies of one decision. A third kind, or another learn type that deserves praise, would have to be added four times.

The edit-mode branch is awkward in a different way. It carries both directions of a toggle, then runs two shared steps, and the entering half repeats what the select-all button does when it switches off: uncheck the fragment, lower the flag, restore the label, recount. Seeing that these are the same operation takes careful reading, because they sit in separate branches of one long method.

I considered only pulling out the recipient loop and leaving the rest. That would remove the worst duplication, but the select-all flag that gives the loop its meaning would still be changed in two branches far from it. I would rather have the flag, the row toggle, the recipient rule and the sending all readable as small named methods. I stop at the branches that reach into the visible tab's fragment, because those are the ones that share state.

Moving the logic into the view model or the fragment is the other obvious route. Both probably have other users, and the binding and the pager are held here, so that would be a wider change than the problem needs. The recipient rule also combines a flag on the view model with rows from the fragment, and this activity already brings the two together.

For the rule itself I can state both modes in one condition: the follower is registered and isCheck differs from selectAllMode. With the flag off, that means isCheck must be true. With it on, isCheck must be false. Take registered A checked, registered B and C unchecked, and unregistered D unchecked. With select-all off, the present loops pick A alone, and the new condition also picks A alone. With select-all on, the present loops pick B and C, and the new condition picks B and C. D is out in both cases, and the order still follows getAllItem.

One difference between the two bulk routes is real and has to survive. The template route clears the fragment's selected list and fills it with the recipients, then hands that same list to the view model. The typed route builds a fresh list and leaves the selected list alone. Other code may well read the selected list afterwards, so I don't want to merge the two behaviours. The shared method therefore always returns a new list, and the template route copies it into the cleared selected list before sending.

The order of steps in select-all also deserves care. Switching on raises selectAllMode before calling setCheckAll(true), while switching off calls setCheckAll(false) before lowering the flag. Collapsing both into one assignment and one call would read better, but it would change what the flag says during the uncheck. I can't rule out that the fragment looks at it then, so I keep both orders and say so in a comment.

Entering edit mode can then use the same method with false, since its present steps are exactly the switching-off sequence, including the label and the recount. Leaving edit mode stays a separate method, because it has its own label choice: tab index 2 gets edit_alternate and any other tab gets edit. The two steps common to both directions, pager scrolling and the fragment's editable state, still run last and still read editMode after it has changed.

The null check on the edit button remains in front of either direction. When the visible tab has no fragment yet, a tap does nothing and no flag moves. The other actions have no such check today, and I don't add one. They start from a row or from the bulk controls, so they presumably only happen once a list is on screen, and guarding them would be a separate decision.

For a single row, take position 3 on a tab whose learn type equals TaskState.COMPLETED. Today the template tap sends the completed-type text with kind "PRAISE" and position 3, and the typed route sends the typed words with the same kind and position. After the rework both go through one method that reads the fragment, looks up the follower at 3 and passes the same six arguments. On a processing tab both still send "COURSE". The typed route keeps looking up the visible fragment when the words are confirmed, not when the dialog opens.

Nothing outside should notice. The activity is launched by class from a router and opened by class in a test, and neither depends on how clicks are handled inside. The public methods getTipsWord and showEditReplyDialog keep their signatures, including the meaning of a negative position, and every new method is private. The comments that describe how clicks reach the visible fragment need to follow the new shape, so I update those too.

A test worth having would set up a tab with a mix of registered, unregistered, checked and unchecked followers, and run both bulk routes with select-all on and off. It should pin that the two routes hand over the same recipients in the same order, that the kind follows the learn type, and that only the template route touches the fragment's selected list. A second case should turn select-all on, leave edit mode and enter it again, expecting the select_all label and selectAllMode false.

@@ -6,6 +6,8 @@
  * a series reloads all tabs for it. Edit mode turns on checkboxes so reminders can go to many
  * followers at once, while single-row actions and the share dialog work only outside edit mode.
  * Reminder text is either a template chosen by learn type or words typed into an edit dialog.
+ * Clicks that touch the follower list are passed on to small methods. The rule for who gets a bulk
+ * reminder lives in collectRecipients, and the rule for which kind is sent lives in reminderKind.
  */
 package com.torderio.elearning.ui.activity.my;
 
@@ -67,8 +69,8 @@
     private int currentSeriesPos = 0;
 
     /**
-     * Its current item indexes mViewModel.fragments, so every click handler acts on the fragment
-     * of the visible tab.
+     * Its current item indexes mViewModel.fragments. Click handling reaches the fragment of the
+     * visible tab through currentFragment().
      */
     protected MainViewPager mViewPager;
 
@@ -147,28 +149,12 @@
         if (id == ViewIds.back) {
             finish();
         } else if (id == ViewIds.item_check) {
-            // The row position is stored in the view's tag under the item_check key.
-            int pos = (Integer) view.getTag(ViewIds.item_check);
-            MyRemindLearningFragment fragment = mViewModel.fragments[mViewPager.getCurrentItem()];
-            FollowUserBean follower = fragment.getByPos(pos);
-            // Unregistered followers can't be checked. The tap is ignored and the count is left as
-            // it was.
-            if (follower.isIs_registered()) {
-                ImageView checkBox = (ImageView) view;
-                if (follower.isCheck) {
-                    follower.isCheck = false;
-                    checkBox.setImageResource(StringResourceIds.ic_uncheck);
-                } else {
-                    follower.isCheck = true;
-                    checkBox.setImageResource(StringResourceIds.ic_check);
-                }
-                mViewModel.updateSelectionCount();
-            }
+            toggleFollowerCheck(view);
         } else if (id == ViewIds.item_edit_word) {
             // rootLayout is visible only in edit mode, so per-row word edits are ignored while
             // editing.
             if (mBinding.rootLayout.getVisibility() == View.GONE) {
-                showEditReplyDialog((Integer) view.getTag(ViewIds.item_check));
+                showEditReplyDialog(rowPosition(view));
             }
         } else if (id == ViewIds.remind_button) {
             if (mBinding.rootLayout.getVisibility() == View.GONE) {
@@ -209,65 +195,21 @@
             }
         } else if (id == ViewIds.item_remind) {
             if (mBinding.rootLayout.getVisibility() == View.GONE) {
-                int pos = (Integer) view.getTag(ViewIds.item_check);
-                MyRemindLearningFragment fragment = mViewModel.fragments[mViewPager.getCurrentItem()];
-                FollowUserBean follower = fragment.getByPos(pos);
-                String tips = getTipsWord(fragment.getLearnType(), mViewModel.selectedSeries.getTitle());
-                // The reminder kind follows the tab's learn type. A tab whose learn type equals
-                // TaskState.COMPLETED sends "PRAISE", and every other learn type sends "COURSE".
-                mViewModel.pushRemindToUser(fragment.getSeriesId(), follower, tips, fragment.getLearnType(), TaskState.COMPLETED.toString().equals(fragment.getLearnType()) ? "PRAISE" : "COURSE", pos);
+                sendToFollower(rowPosition(view), templateWords(currentFragment()));
             }
         } else if (id == ViewIds.edit_button) {
-            // Nothing happens until the current tab's fragment exists. The later lines index the
-            // same array element without checking again.
-            if (mViewModel.fragments[mViewPager.getCurrentItem()] == null) {
+            // Nothing happens until the current tab's fragment exists. The edit mode methods rely
+            // on this and don't check again.
+            if (currentFragment() == null) {
                 return;
             }
-            TextView editTextView = (TextView) view;
-            if (!mViewModel.editMode) {
-                // Entering edit mode starts from nothing checked and select-all off, so the
-                // select-all label and the count are reset with it.
-                mViewModel.editMode = true;
-                mBinding.rootLayout.setVisibility(View.VISIBLE);
-                editTextView.setText(StringIds.cancel);
-                // Tab switching is locked here and pager swiping is disabled further down, so the
-                // fragment being edited stays on screen.
-                mBinding.tabLayout.setChangeAble(false);
-                mViewModel.fragments[mViewPager.getCurrentItem()].setCheckAll(false);
-                mViewModel.selectAllMode = false;
-                mBinding.emptyText.setText(StringIds.select_all);
-                mViewModel.updateSelectionCount();
+            if (mViewModel.editMode) {
+                leaveEditMode((TextView) view);
             } else {
-                mBinding.tabLayout.setChangeAble(true);
-                mViewModel.editMode = false;
-                mBinding.rootLayout.setVisibility(View.GONE);
-                // Tab index 2 gets a different edit label when edit mode ends.
-                if (mViewModel.selectedTab == 2) {
-                    editTextView.setText(StringIds.edit_alternate);
-                } else {
-                    editTextView.setText(StringIds.edit);
-                }
-            }
-            // Runs on both paths and keeps pager scrolling and the fragment's editable state in
-            // step with editMode.
-            mViewPager.setScanScroll(!mViewModel.editMode);
-            mViewModel.fragments[mViewPager.getCurrentItem()].setEditable(mViewModel.editMode);
+                enterEditMode((TextView) view);
+            }
         } else if (id == ViewIds.select_all_button) {
-            // Toggles select-all on the current fragment. The button label always shows the
-            // opposite action.
-            if (!mViewModel.selectAllMode) {
-                mViewModel.selectAllMode = true;
-                mViewModel.fragments[mViewPager.getCurrentItem()].setCheckAll(true);
-            } else {
-                mViewModel.fragments[mViewPager.getCurrentItem()].setCheckAll(false);
-                mViewModel.selectAllMode = false;
-            }
-            if (mViewModel.selectAllMode) {
-                mBinding.emptyText.setText(StringIds.deselect_all);
-            } else {
-                mBinding.emptyText.setText(StringIds.select_all);
-            }
-            mViewModel.updateSelectionCount();
+            setSelectAll(!mViewModel.selectAllMode);
         } else if (id == ViewIds.course_item) {
             int pos = (Integer) view.getTag(ViewIds.course_item);
 
@@ -301,31 +243,99 @@
             if (mBinding.titleText.getVisibility() == View.INVISIBLE) {
                 return;
             }
-            MyRemindLearningFragment fragment = mViewModel.fragments[mViewPager.getCurrentItem()];
-            String tips = getTipsWord(fragment.getLearnType(), mViewModel.selectedSeries.getTitle());
+            MyRemindLearningFragment fragment = currentFragment();
+            String tips = templateWords(fragment);
 
             // The fragment's selected list is reused, so it is cleared first to keep earlier picks
-            // from carrying over. Unregistered users are never added in either mode. For example,
-            // with registered A checked and B and C unchecked, select-all mode sends to B and C,
-            // otherwise to A alone.
+            // from carrying over.
             fragment.getSelectedUser().clear();
-            // in select-all mode the unchecked registered users are the ones to remind
-            if (mViewModel.selectAllMode) {
-                for (FollowUserBean bean : fragment.getAllItem()) {
-                    if (!bean.isCheck && bean.isIs_registered()) {
-                        fragment.getSelectedUser().add(bean);
-                    }
-                }
-            } else {
-                for (FollowUserBean bean : fragment.getAllItem()) {
-                    if (bean.isCheck && bean.isIs_registered()) {
-                        fragment.getSelectedUser().add(bean);
-                    }
-                }
-            }
-            // selectAllMode is passed along with the built list.
-            mViewModel.pushRemindToUsers(fragment.getSeriesId(), fragment.getSelectedUser(), tips, fragment.getLearnType(), TaskState.COMPLETED.toString().equals(fragment.getLearnType()) ? "PRAISE" : "COURSE", mViewModel.selectAllMode);
-        }
+            fragment.getSelectedUser().addAll(collectRecipients(fragment));
+            sendToRecipients(fragment.getSelectedUser(), tips);
+        }
+    }
+
+    /**
+     * The fragment of the visible tab, or null while that fragment doesn't exist yet.
+     */
+    private MyRemindLearningFragment currentFragment() {
+        return mViewModel.fragments[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * The clickable views of a follower row carry the row position in their tag under the
+     * item_check key.
+     */
+    private int rowPosition(View view) {
+        return (Integer) view.getTag(ViewIds.item_check);
+    }
+
+    /**
+     * Flips the check of one follower row. Unregistered followers can't be checked, so for them
+     * the tap is ignored and the count is left as it was.
+     */
+    private void toggleFollowerCheck(View view) {
+        FollowUserBean follower = currentFragment().getByPos(rowPosition(view));
+        if (!follower.isIs_registered()) {
+            return;
+        }
+        follower.isCheck = !follower.isCheck;
+        ImageView checkBox = (ImageView) view;
+        checkBox.setImageResource(follower.isCheck ? StringResourceIds.ic_check : StringResourceIds.ic_uncheck);
+        mViewModel.updateSelectionCount();
+    }
+
+    /**
+     * Edit mode always starts from nothing checked and select-all off.
+     */
+    private void enterEditMode(TextView editTextView) {
+        mViewModel.editMode = true;
+        mBinding.rootLayout.setVisibility(View.VISIBLE);
+        editTextView.setText(StringIds.cancel);
+        // Tab switching is locked here and pager swiping is disabled in applyEditMode, so the
+        // fragment being edited stays on screen.
+        mBinding.tabLayout.setChangeAble(false);
+        setSelectAll(false);
+        applyEditMode();
+    }
+
+    private void leaveEditMode(TextView editTextView) {
+        mBinding.tabLayout.setChangeAble(true);
+        mViewModel.editMode = false;
+        mBinding.rootLayout.setVisibility(View.GONE);
+        // Tab index 2 gets a different edit label when edit mode ends.
+        if (mViewModel.selectedTab == 2) {
+            editTextView.setText(StringIds.edit_alternate);
+        } else {
+            editTextView.setText(StringIds.edit);
+        }
+        applyEditMode();
+    }
+
+    /**
+     * Keeps pager scrolling and the fragment's editable state in step with editMode.
+     */
+    private void applyEditMode() {
+        mViewPager.setScanScroll(!mViewModel.editMode);
+        currentFragment().setEditable(mViewModel.editMode);
+    }
+
+    /**
+     * Switches select-all on the current fragment. The button label always shows the opposite
+     * action.
+     */
+    private void setSelectAll(boolean selectAll) {
+        // The flag is raised before the rows are checked, but lowered only after they are
+        // unchecked.
+        if (selectAll) {
+            mViewModel.selectAllMode = true;
+            currentFragment().setCheckAll(true);
+            mBinding.emptyText.setText(StringIds.deselect_all);
+        } else {
+            currentFragment().setCheckAll(false);
+            mViewModel.selectAllMode = false;
+            mBinding.emptyText.setText(StringIds.select_all);
+        }
+        mViewModel.updateSelectionCount();
     }
 
     /**
@@ -342,6 +352,54 @@
             tipsStr = getResources().getString(StringIds.remind_tips_other, seriesName);
         }
         return tipsStr;
+    }
+
+    /**
+     * The ready-made words for the fragment's learn type and the selected series.
+     */
+    private String templateWords(MyRemindLearningFragment fragment) {
+        return getTipsWord(fragment.getLearnType(), mViewModel.selectedSeries.getTitle());
+    }
+
+    /**
+     * The reminder kind follows the tab's learn type. A tab whose learn type equals
+     * TaskState.COMPLETED sends "PRAISE", and every other learn type sends "COURSE".
+     */
+    private String reminderKind(MyRemindLearningFragment fragment) {
+        return TaskState.COMPLETED.toString().equals(fragment.getLearnType()) ? "PRAISE" : "COURSE";
+    }
+
+    /**
+     * Builds a fresh list of the followers a bulk reminder goes to. In select-all mode the
+     * unchecked followers are the ones to remind, otherwise the checked ones. Unregistered
+     * followers are never included. For example, with registered A checked and B and C unchecked,
+     * select-all mode gives B and C, otherwise A alone.
+     */
+    private List<FollowUserBean> collectRecipients(MyRemindLearningFragment fragment) {
+        List<FollowUserBean> recipients = new ArrayList<>();
+        for (FollowUserBean bean : fragment.getAllItem()) {
+            if (bean.isIs_registered() && bean.isCheck != mViewModel.selectAllMode) {
+                recipients.add(bean);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Reminds the follower at one row of the visible tab.
+     */
+    private void sendToFollower(int pos, String tips) {
+        MyRemindLearningFragment fragment = currentFragment();
+        FollowUserBean follower = fragment.getByPos(pos);
+        mViewModel.pushRemindToUser(fragment.getSeriesId(), follower, tips, fragment.getLearnType(), reminderKind(fragment), pos);
+    }
+
+    /**
+     * Reminds all given followers of the visible tab. selectAllMode is passed along with the list.
+     */
+    private void sendToRecipients(List<FollowUserBean> recipients, String tips) {
+        MyRemindLearningFragment fragment = currentFragment();
+        mViewModel.pushRemindToUsers(fragment.getSeriesId(), recipients, tips, fragment.getLearnType(), reminderKind(fragment), mViewModel.selectAllMode);
     }
 
     /**
@@ -371,31 +429,13 @@
 
                 // a negative position means the reminder goes to all selected users
                 if (pos < 0) {
-                    MyRemindLearningFragment fragment = mViewModel.fragments[mViewPager.getCurrentItem()];
-                    List<FollowUserBean> oldData = fragment.getAllItem();
-                    // Recipients go into a fresh list, so the fragment's selected list is left
-                    // unchanged. The filter is the same as for remind_all.
-                    List<FollowUserBean> newData = new ArrayList<>();
-                    if (mViewModel.selectAllMode) {
-                        for (FollowUserBean bean : oldData) {
-                            if (!bean.isCheck && bean.isIs_registered()) {
-                                newData.add(bean);
-                            }
-                        }
-                    } else {
-                        for (FollowUserBean bean : oldData) {
-                            if (bean.isCheck && bean.isIs_registered()) {
-                                newData.add(bean);
-                            }
-                        }
-                    }
-                    mViewModel.pushRemindToUsers(fragment.getSeriesId(), newData, tips, fragment.getLearnType(), TaskState.COMPLETED.toString().equals(fragment.getLearnType()) ? "PRAISE" : "COURSE", mViewModel.selectAllMode);
+                    // The fresh list is sent as it is, so the fragment's selected list is left
+                    // unchanged.
+                    sendToRecipients(collectRecipients(currentFragment()), tips);
                 } else {
-                    MyRemindLearningFragment fragment = mViewModel.fragments[mViewPager.getCurrentItem()];
                     // A non-negative position sends the typed words to that one row's follower, as
                     // in item_remind.
-                    FollowUserBean follower = fragment.getByPos(pos);
-                    mViewModel.pushRemindToUser(fragment.getSeriesId(), follower, tips, fragment.getLearnType(), TaskState.COMPLETED.toString().equals(fragment.getLearnType()) ? "PRAISE" : "COURSE", pos);
+                    sendToFollower(pos, tips);
                 }
             }
         });
